Today only HTTP 401 from the session-start request counts as an authentication failure. Everything else goes to the general failure callback. Some camera firmware rejects bad credentials with a different status, such as 403. For those devices the application shows a generic connection error instead of asking the user to re-enter credentials.

The caller should be able to choose which status codes count as an authentication failure. Existing callers must keep exactly today's behaviour: only 401 is an auth failure, and every other code reaches the general failure callback with its code.

The error path of the session-start request is in `onResponseError`. It first runs the base handler. Then, if a listener exists, it switches on the status code. Case 401 calls `onAuthFailed`, and the default branch calls `onResponseFailed(status_code)`. The split is fixed in code. The only way to change it is to subclass and override `onResponseError` again, which means repeating the listener dispatch. The mapping from status to callback is the one decision this class makes about replies, so it is the natural place for an option.

The simplest fix the code suggests is to add `case 403:` under `case 401:`. That would quietly change what `SelectorService` gets for a 403 today, which is `onResponseFailed(403)`. It would also force the same policy on every device. I want the default to stay exactly as it is and the caller to opt in.

I also considered a new constructor taking the codes. The existing two-argument constructor is used by the service and by the tests, and both must keep compiling with the same meaning. A setter leaves the constructor alone and lets the service configure a slot only when it knows the device needs it. So I keep a per-instance array of codes, `authFailureCodes`, initialised to a shared default holding only 401. A public `setAuthFailureCodes(int...)` replaces that array.

The setter copies its argument with `Arrays.copyOf`, so a caller reusing or mutating its own array cannot change the mapping later. That needs a `java.util.Arrays` import. Passing null restores the default of 401 only. Calling it with no arguments gives an empty array, meaning no status counts as an authentication failure and every error goes to `onResponseFailed`. That is a deliberate, documented choice, not an accident of the loop.

The reply callbacks probably arrive on the HTTP worker thread, not on the thread that calls `start`. I therefore make the field `volatile` and always swap in a whole new array instead of writing into the existing one. A reader then sees either the old set or the new set, never a half-filled one. I still document that the setter is meant to be called before `start`, because changing the policy mid-request is not a meaningful use.

The dispatch in `onResponseError` becomes an if/else over a small private `isAuthFailure(int)` helper that scans the array. The base call still comes first, and the null-listener guard still wraps the dispatch. Non-matching codes still reach `onResponseFailed` with the untouched status code. The comment above the dispatch currently says only 401 is treated as an authentication failure. That stops being true once the set is configurable, so I rewrite it to say that codes in the configured set, 401 unless changed, are auth failures and everything else goes to `onResponseFailed`. The class header only says an error status is split into an authentication failure or a general failure, which remains accurate.

Examples with the new lines. Without any setter call, a 401 still produces `onAuthFailed` and a 500 still produces `onResponseFailed(500)`, the same as the present switch. A 403 today gives `onResponseFailed(403)`, and it still does by default. After `setAuthFailureCodes(401, 403)`, a 403 gives `onAuthFailed` and a 404 gives `onResponseFailed(404)`. After `setAuthFailureCodes()` with no codes, a 401 gives `onResponseFailed(401)`. After `setAuthFailureCodes((int[]) null)`, a 401 is back to `onAuthFailed`.

In the HTTP layer test, the `Events` listener records "auth failed" or "failed " plus the code. So a test should pin down three things. A default instance maps 401 to "auth failed" and 403 to "failed 403". An instance configured with 401 and 403 records "auth failed" for 403. Mutating the array passed to the setter after the call does not alter the result. The existing assertions on `start()` returning true are unaffected, because `start` and `stop` do not change.

@@ -10,6 +10,8 @@
 import com.renvetro.streaming_camera.single.platform.http.HttpBaseFunction;
 import com.renvetro.streaming_camera.single.platform.http.HttpClientString;
 import com.renvetro.streaming_camera.single.platform.http.ParcelableCookieStore;
+
+import java.util.Arrays;
 
 /**
  * Hello Startリクエストを送信するクラス.
@@ -30,6 +32,9 @@
         public void onAuthFailed();
     }
     private final OnConnectStartResponseListener listener;
+    /** 認証失敗として扱うステータスコードの既定値(401のみ). */
+    private static final int[] DEFAULT_AUTH_FAILURE_CODES = { 401 };
+    private volatile int[] authFailureCodes = DEFAULT_AUTH_FAILURE_CODES;
 
     /**
      * 生成クラス.
@@ -56,6 +61,19 @@
         super.abort();
     }
 
+    /**
+     * 認証失敗として扱うステータスコードを設定する.
+     * start()より前に呼ぶこと.
+     * @param codes ステータスコード. nullなら既定(401のみ)に戻す. 空なら認証失敗として扱うコードは無い.
+     */
+    public void setAuthFailureCodes(int... codes) {
+        if(null == codes) {
+            authFailureCodes = DEFAULT_AUTH_FAILURE_CODES;
+        } else {
+            authFailureCodes = Arrays.copyOf(codes, codes.length);
+        }
+    }
+
     @Override
     public void onResponseCompleted(Object resp) {
         super.onResponseCompleted(resp);
@@ -77,17 +95,28 @@
     public void onResponseError(int status_code) {
         super.onResponseError(status_code);
         if(null != listener) {
-            // Only 401 is treated as an authentication failure. Any other code, such as 404 or
-            // 500, goes to onResponseFailed along with that code.
-            switch(status_code) {
-            case 401:	// 認証エラー.
+            // A code in authFailureCodes (only 401 unless changed by setAuthFailureCodes) is an
+            // authentication failure. Any other code goes to onResponseFailed along with that code.
+            if(isAuthFailure(status_code)) {	// 認証エラー.
                 listener.onAuthFailed();
-                break;
-            default:
+            } else {
                 listener.onResponseFailed(status_code);
-                break;
             }
         }
     }
+
+    /**
+     * 認証失敗として扱うステータスコードか判定する.
+     * @param status_code ステータスコード.
+     * @return true = 認証失敗.
+     */
+    private boolean isAuthFailure(int status_code) {
+        for(int code : authFailureCodes) {
+            if(code == status_code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
 // End of file
